The kept-cars test is meant to prove that deleting one car and clearing all of them both ask first. Today it would accept a clear that never asks, because confirming can press the button of a question that is already closed. It also never checks that a declined question keeps the cars. Both should be pinned down, since losing records without consent is what the questions prevent.

The weak point is `confirm()`. It takes whatever `ShadowAlertDialog.getLatestAlertDialog()` returns and clicks the positive button. That shadow method returns the last dialog that was shown, even after it has been dismissed. The comment in `confirm()` only covers the case where no dialog was ever shown, which ends in a null dereference. In `keptCarsOpenAndAreDeleted` that protects the first call, but not the second, because the delete dialog already exists by the time `confirmClear()` runs.

Suppose `confirmClear()` emptied the list at once and showed nothing. Under the present lines, the second `confirm()` gets the old delete dialog for u1 and clicks its button again. u1 is already gone, so that click probably changes nothing. The wait for the empty text succeeds, `page.kept` is empty, and `page.loaded` can still read `[3, 2, 0]`, so the test passes although nobody was asked. Under the new lines, the same fault stops at the first lookup after `confirmClear()`, because the old dialog is no longer showing and the assertion fails with "no question is showing".

I put the lookup into a small helper, `question()`, which requires a dialog that exists and is showing, and `confirm()` uses it. Comparing the new dialog with a remembered earlier one would also detect a stale dialog, but every call site would then have to carry that reference. `isShowing()` states the actual requirement. It also turns the null case into a readable failure instead of a `NullPointerException`.

The second gap is that the test only ever answers yes. A fragment that deleted the car on the long press and showed the question as decoration could get quite far. I therefore have each question cancelled once before it is confirmed: after the cancelled long press `page.kept` must still hold 3 cars, and after the cancelled clear it must hold 2. I call `cancel()` on the dialog rather than click a negative button, because nothing in this test establishes that such a button exists, while `cancel()` works on any dialog. The long press and the clear are then repeated and confirmed as before, so the existing expectations on the row count, on u2 at position 1 and on the empty text all stay.

The size checks run straight after `cancel()`, and the fragment may well delete on a background thread, so a late deletion could slip past them. The final check on `page.loaded` covers much of that: a cancelled question that still deleted a car would probably cause another reload, and the sequence would no longer be `[3, 2, 0]`. I keep that assertion unchanged and add a comment saying that it now also speaks for the cancelled questions. The dismissal after a confirmed click may be posted to the looper, but this does not matter here, because `confirmClear()` is expected to show a new dialog, which then becomes the latest one.

@@ -139,11 +139,17 @@
         return intent == null ? null : Uri.decode(intent.getStringExtra(HTML5WebView.INTENT_BASE_URL));
     }
 
+    /** The question on screen; fails when none is showing. */
+    private static AlertDialog question() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The latest dialog is still returned after it is closed, so one that is not showing is an
+        // earlier question, not the one the test has just caused.
+        assertTrue("no question is showing", dialog != null && dialog.isShowing());
+        return dialog;
+    }
+
     private static void confirm() {
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // Needs a dialog to have been shown first; with none, getLatestAlertDialog gives null and
-        // this throws.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        question().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     /** The empty or error text the loading view shows. */
@@ -171,6 +177,11 @@
         page.listView.performItemClick(null, 4, 0);
         assertNull(openedUrl());
 
+        // A long press only asks: when the question is cancelled, all three cars are kept.
+        assertTrue(page.onItemLongClick(page.listView, null, 1, 0));
+        question().cancel();
+        assertEquals(3, page.kept.size());
+
         // A long press at position 1 (u1) returns true, and confirming deletes that car; the list
         // reloads to four rows, with u2 moved up to position 1.
         assertTrue(page.onItemLongClick(page.listView, null, 1, 0));
@@ -178,12 +189,17 @@
         waitUntil(() -> page.listView.getCount() == 4);
         assertEquals("u2", page.listView.getItemAtPosition(1));
 
-        // Clearing also asks first; after confirming, the list is empty and the loading view shows
-        // the empty text.
+        // Clearing also asks first: when its question is cancelled, the two cars left are kept.
+        page.confirmClear();
+        question().cancel();
+        assertEquals(2, page.kept.size());
+
+        // After confirming, the list is empty and the loading view shows the empty text.
         page.confirmClear();
         confirm();
         waitUntil(() -> "还没有看过的车".equals(loadingText(page)));
         assertTrue(page.kept.isEmpty());
+        // One load at the start and one per confirmed question; the cancelled ones caused none.
         assertEquals("[3, 2, 0]", page.loaded.toString());
     }
 
